The SMS code view accepts more input than it has boxes and does not check what it accepts. If a fifth digit gets into the hidden field, the four boxes still look full but the listener is told the content is invalid. getEditContent() also returns all five digits. A pasted code with spaces or other characters is split across the boxes as it is. The view should hold only digits, at most one per box. Extra characters should simply not appear. The listener should hear about a change only when the code it shows actually changes, so a complete code is not reported twice.

Today the TextWatcher on the hidden EditText does two things in afterTextChanged. It calls showCode(), then looks only at s.length(). If the length equals textViews.length, which is four, it calls inputComplete(). Any other length calls invalidContent(). Nothing here limits what the field may hold. Unless the layout caps the length or restricts the characters, and that still has to be checked, the view trusts the EditText to hold exactly what the boxes can show.

Take a user who has filled "1234" and presses one more key. The content becomes "12345". showCode() fills the four boxes with 1, 2, 3 and 4. The highlight test i == code.length() never matches because 5 is beyond the last index, so no box is highlighted. The listener then gets invalidContent(), because 5 is not 4. On screen the code looks finished, but the screen that uses this view treats it as broken. getEditContent() returns "12345". The login screen passes that value straight to goBoundPhone and goFromPhoneLogin, so a stray key can reach the server.

Pasting is the other source of bad content. A message such as "12 34" or "code 1234" can end up in the field if the numeric input type does not fully block it, or through a clipboard paste. showCode() copies it character by character, so spaces and letters land in boxes. The completion check is again purely about length.

The fix belongs where the content changes. In afterTextChanged I reduce the Editable to its ASCII digits, keeping at most as many as there are boxes. If that differs from what is there, I replace the whole Editable with the reduced code and put the cursor at its end. Only after that do I redraw and notify. A small private helper, normalize, does the reduction. It takes a CharSequence, walks it, appends characters between '0' and '9', and stops once textViews.length digits are collected. I test the range explicitly rather than use Character.isDigit. That method accepts other Unicode digit sets, which would look like valid input but which no SMS code uses.

Replacing the Editable from inside its own watcher causes a nested afterTextChanged call. A boolean field, normalizing, is set around the replace call in a try/finally, and the watcher returns at once while it is set. The outer call then continues with the already reduced content. The cursor is moved with editText.setSelection(s.length()) rather than the code's length, so a length filter from the layout can never leave the index out of range.

I also considered installing an InputFilter.LengthFilter instead. A filter only caps the length. It would not remove spaces or letters, and it would quietly replace any filter the layout already sets unless the filters were merged. Doing the work in the watcher covers both problems in one place and keeps the layout's own settings.

The second part is about notifications. Once a fifth digit is cut back to "1234", the text is the same as before. If I reported by length alone, the listener would get inputComplete() again and the caller might send the same code twice. So I keep the last code reported in a field, lastCode, which starts as the empty string. The listener is called only when the reduced code differs from it. In the constructor I seed lastCode from the field's current text after the watcher is attached, so a later change is compared with what the boxes first showed. The length test now uses the reduced code instead of s.length(). The two are equal after the replace, but the intent is clearer.

With the new lines, typing "5" after "1234" gives "12345". It is reduced to "1234", the cursor goes to position 4, the boxes still show 1 to 4 with no highlight, and the listener hears nothing. Pasting "12 34" into an empty field gives "1234", fills all four boxes and calls inputComplete() exactly once. Pasting "ab" gives "". The boxes stay empty, the first is highlighted, and since lastCode is already empty no call is made. Deleting from "1234" to "123" still calls invalidContent(), as before.

Callers will notice one change. invalidContent() and inputComplete() now run only when the digits actually change, not on every edit of the field. colorText() calls setText(""), which still goes through the watcher. From a non-empty code it still reports invalidContent(). On an already empty field it no longer does, because nothing changed. That seems right for a reset, and the login screen probably only uses that callback to disable its submit action. getEditContent() now returns only digits, at most four. I update its comment and the class comment, which today says any other change runs invalidContent(), so neither describes the old behaviour.

This assumes the cursor of the hidden field sits at the end, which is probably true since the user never sees or moves it. If a digit were somehow inserted mid-text, keeping the first four digits would drop the last one. A length cap would give a different outcome, rejecting the inserted digit and keeping the original four.

A test should cover a few cases. Typing five digits leaves getEditContent() at "1234" and calls inputComplete() once in total. Setting "1a2 3-4" produces "1234" and a single inputComplete(). Setting text that holds no digits gives no callback on an empty view. Deleting one digit from a full code calls invalidContent() once. After colorText() on a full code, the boxes are empty, the first box has the active colour and invalidContent() has been called.

@@ -15,14 +15,24 @@
 
 /**
  * SMS code input (4 digits): one box per digit over a hidden numeric EditText. The box waiting
- * for the next digit is highlighted. When every box is filled the listener's inputComplete() runs;
- * any other change of the content runs invalidContent().
+ * for the next digit is highlighted. Only ASCII digits are kept, at most one per box; anything
+ * else typed or pasted is dropped. When the kept code changes and every box is filled the
+ * listener's inputComplete() runs; any other change of the kept code runs invalidContent().
+ * Edits that leave the kept code as it was do not notify the listener.
  */
 public class VerifyCodeView extends RelativeLayout {
 
     private EditText editText;
     private TextView[] textViews;
     private InputCompleteListener inputCompleteListener;
+    /**
+     * True while the watcher rewrites the field itself, so the nested change is ignored.
+     */
+    private boolean normalizing;
+    /**
+     * The code the listener was last told about.
+     */
+    private String lastCode = "";
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -52,9 +62,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (normalizing) {
+                    return;
+                }
+                String code = normalize(s);
+                if (!code.contentEquals(s)) {
+                    normalizing = true;
+                    try {
+                        s.replace(0, s.length(), code);
+                    } finally {
+                        normalizing = false;
+                    }
+                    editText.setSelection(s.length());
+                }
                 showCode();
+                if (code.equals(lastCode)) {
+                    return;
+                }
+                lastCode = code;
                 if (inputCompleteListener != null) {
-                    if (s.length() == textViews.length) {
+                    if (code.length() == textViews.length) {
                         inputCompleteListener.inputComplete();
                     } else {
                         inputCompleteListener.invalidContent();
@@ -62,6 +89,7 @@
                 }
             }
         });
+        lastCode = normalize(editText.getText());
         showCode();
     }
 
@@ -78,12 +106,26 @@
         }
     }
 
+    /**
+     * Keeps only the ASCII digits of the input, in order, and no more of them than there are boxes.
+     */
+    private String normalize(CharSequence input) {
+        StringBuilder code = new StringBuilder(textViews.length);
+        for (int i = 0; i < input.length() && code.length() < textViews.length; i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
 
     /**
-     * The digits entered so far.
+     * The digits entered so far: ASCII digits only, never more than one per box.
      */
     public String getEditContent() {
         return editText.getText().toString();
